The Top 10 artikala tests never check that the requested count actually limits the print. The only positive case asks for 10 items, and only two articles sold in the period, so a report that ignores the count would still pass. We want a case that asks for fewer items than were sold and confirms that only the best seller is printed.

Today `top10Artikala` exercises two values of `w_broj`. With 0, `stampa` must refuse the request with a red message starting "Broj stavaka". With 10, the print must list Caj before Kava and leave out Secer. The fixture gives March 2026 exactly two sold articles: Kava with 10 pieces worth 100 and Caj with 50 pieces worth 900. Secer's sale is dated 2025-12-01 and falls outside the period. So a count of 10 is larger than anything the report could return. The cut-off that gives "Top N" its meaning is never reached, and a report that printed every article would pass unchanged.

The gap is best closed by a separate test method that asks for exactly one item. I could also squeeze a third print into `top10Artikala`. That would mean finding the second PDF by a fresh timestamp in the same window, and a failure would then be harder to pin on either print. A new method starts from the fixture `pripremi` seeds. It opens Mp70p02 the same way, sets the same period 2026-03-01 to 2026-03-31 and the same store range 1 to 1, and clicks the same print button through `TestUtil.gumb`. As in the existing test, it takes `t0` just before the click so `TestUtil.novaDatoteka` only picks up this print's PDF.

Here are the expected values. With `w_broj` at 10 the current test sees both Caj and Kava, in that order. With `w_broj` at 1 the report must contain Caj and contain neither Kava nor Secer. Caj leads Kava on both quantity (50 against 10) and value (900 against 100). The assertion therefore holds whichever of the two the report ranks by, and it does not depend on a ranking rule the fixture doesn't settle. Secer has to stay out as well, because its 5000 would lead on value if the period filter were ignored. The new case thus keeps the period check in force alongside the limit check.

One edge is an article name that appears somewhere other than the item list, such as a heading. That seems unlikely for names taken from `tartikli`, and the existing test already relies on the same `contains` checks against the whole PDF text. I keep the checks in the form the file already uses: `assertTrue` with `pdf` as the message, so a failure shows what was printed. Each check gets its own assertion, so a failure says which article was wrong.

The class javadoc lists the cases the tests cover: the best sellers come first, out-of-period sales are left out, a list of none is refused, and Artikli koji nisu prodavani lists the stock not sold for the days asked. It should also say that a count of one keeps only the best seller. The fixture, `pocisti`, and the other two tests stay as they are.

@@ -22,8 +22,8 @@
 
 /**
  * Retail statistics (StatMP_menu): Top 10 artikala puts the best selling articles of the period
- * first and leaves out what was sold outside it; a list of none is refused; Artikli koji nisu
- * prodavani lists the stock not sold for the days asked.
+ * first and leaves out what was sold outside it; a list of none is refused; a list of one keeps
+ * only the best seller; Artikli koji nisu prodavani lists the stock not sold for the days asked.
  */
 public class Mp70p02Test {
 
@@ -86,6 +86,31 @@
 	}
 
 	@Test
+	public void top10JedanArtikl() throws Exception {
+		TestUtil.onEdt(() -> {
+			Mp70p02.main(TestUtil.args(POD, "Mp70p02"));
+			return null;
+		});
+		Mp70p02 f = TestUtil.cekaj(Mp70p02.class);
+		long t0 = System.currentTimeMillis();
+		TestUtil.onEdt(() -> {
+			// Two articles sold in March, so a count of 1 must cut the list after Caj, which
+			// leads Kava by both quantity and value.
+			f.w_datumod.setValue(java.sql.Date.valueOf("2026-03-01"));
+			f.w_datumdo.setValue(java.sql.Date.valueOf("2026-03-31"));
+			f.w_trgod.setValue(new Integer(1));
+			f.w_trgdo.setValue(new Integer(1));
+			f.w_broj.setValue(new Integer(1));
+			TestUtil.gumb(f, hr.obradex.util.Fun.Convert("[tampa")).doClick();
+			return null;
+		});
+		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(t0));
+		assertTrue(pdf.contains("Caj"), pdf);
+		assertTrue(!pdf.contains("Kava"), pdf);
+		assertTrue(!pdf.contains("Secer"), pdf);
+	}
+
+	@Test
 	public void artikliBezProdaje() throws Exception {
 		TestUtil.onEdt(() -> {
 			Mp70p05.main(TestUtil.args(POD, "Mp70p05"));
